Message rows hold on to state from an earlier bind. When edit mode ends, a ticked row loses its select icon but keeps its selected state, and a recycled row can carry that state over to a different message. Likewise, a click or long press that lands after the list has changed but before the rows rebind still acts on the old message and reports it to the listener. Rows should look selected only in edit mode, and only when their message is ticked. Presses that land before the rebind should be ignored. Ending edit mode must still leave the ticks themselves alone.

The row holder keeps two pieces of state that can outlive the bind that set them. One is the view's own isSelected flag, the other is itemValue, the item remembered from the last call to update. Both are right just after an edit-mode bind, and both can be wrong later, for the same reason: nothing puts them right once the situation they describe has passed. I treat them as one problem, a row showing or acting on something the adapter no longer means.

The selected look is the easier one to see. In update, the isEditable branch shows the select icon and copies data.isSelect onto itemView.isSelected. The other branch only hides the icon and never touches isSelected. Take a row whose item has isSelect true: in edit mode the view ends up with isSelected true. When isEditable becomes false and the row rebinds, the icon goes to GONE but isSelected is still true. Any state-driven drawable in the row then probably keeps its selected appearance, and accessibility services can still treat the view as selected.

Recycling makes it worse. RecyclerView is free to hand the same holder to another item on the rebind. If that item has isSelect false and edit mode is off, the present code still leaves isSelected at true, so a message nobody ticked carries the mark. With isSelected computed as isEditable && data.isSelect on every bind, the first case gives false && true and the second false && false, both false. In edit mode the expression reduces to data.isSelect, which is what the present branch assigns.

I put that expression and the icon visibility together in a small showSelection function in the holder, called from update and from the click listener. The click listener sets itemView.isSelected by hand today, and keeping a second copy of the rule there is how the two would drift apart. In the click path isEditable is already true, so the icon stays VISIBLE and the flag follows the toggled value, as it does now.

The second half concerns itemValue. Every data change goes through notifyDataSetChanged, which only requests a rebind; the rows on screen are updated in a later layout pass. A press delivered in between reaches a listener that still reads the previous itemValue. Suppose a row is bound to an item with isSelect false, edit mode is on, and the list is replaced just before the click runs. The present listener flips the old object to true and calls onMessageSelect(true, ...) with its entity. getSelectMessages reads ticked entities back from the list, so it would not include that message, and the listener and the adapter disagree.

The holder already knows whether it is current. After notifyDataSetChanged, adapterPosition returns NO_POSITION, which is -1, until the row is bound again. So I drop itemValue and add currentItem, which is mListData.getOrNull(adapterPosition). In the example above that is getOrNull(-1), hence null, and the click does nothing: no flag flips and no callback goes out. On a settled row at position 2 it returns the third item, which is the same object update bound from mListData[position], so ordinary clicks behave as before.

I considered keeping itemValue and checking that it is still in the list. That would need a scan on each press, and whether it compares by identity or by content depends on how MessageItemData defines equality, which I would have to check. It would also accept a press on a row that is about to show something else. Clearing itemValue on recycle is no better, because the stale window falls before the holder is recycled. Looking the item up by position needs no extra state at all.

There is a visible cost to state plainly: a press landing between any notifyDataSetChanged and the following layout is now ignored, including when only the edit mode or the flags changed. That window is normally about a frame, and a press on a row whose content is about to change has no reliable meaning anyway. The long click listener still returns true in that case, so the gesture is consumed and does not turn into a click on release.

I also do not want ending edit mode to clear the isSelect flags. The comment on isEditable says that it leaves selections alone and that resetEditable clears them, and a caller may well read the ticks after switching the mode off. Only the look is tied to edit mode. That comment needs to mention the selected look, and the header comment should say that early presses are dropped. MessageActivity passes itself as the context and implements OnMessageSelectListener, whose methods keep their signatures and their meaning.

Tests should pin both halves with a laid-out RecyclerView. One ticks a row, sets isEditable to false, runs layout, and expects no visible row to have isSelected true while getSelectMessages still returns the ticked entity; setting isEditable back to true should show the tick again. The other changes the list and performs a click and a long click on an old row before layout, expecting no callback and no flag flipped, then repeats them after layout and expects the new message to be reported.

@@ -4,7 +4,8 @@
  * selectAll and resetEditable set every flag, and getSelectMessages reads the ticked entities
  * back. Clicks and long presses go to mOnSelectListener, which is set only when the context passed
  * in implements OnMessageSelectListener. Every change calls notifyDataSetChanged, so the whole
- * list rebinds.
+ * list rebinds. A row looks its item up by its current position, so a click or long press that
+ * lands before that rebind finds no item and is ignored.
  */
 package com.jaltero.modules.index.adapters
 
@@ -25,8 +26,8 @@
     internal var mOnSelectListener: OnMessageSelectListener? = null
 
     /**
-     * Setting it rebinds all rows so the select icons show or hide; it does not clear selections,
-     * which resetEditable does.
+     * Setting it rebinds all rows so the select icons and the selected look show or hide; it does
+     * not clear the isSelect flags, which resetEditable does.
      */
     var isEditable: Boolean = false
         set(value) {
@@ -92,25 +93,40 @@
 
     inner class MessageViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(LayoutInflater.from(context).inflate(R.layout.message_item, parent, false)) {
         /**
-         * Set by update on each bind, so the listeners registered once in init act on the row
-         * currently shown.
+         * The item this row stands for now, or null while a rebind is pending: adapterPosition is
+         * then NO_POSITION (-1), and what the row still shows may have left the list.
          */
-        private var itemValue: MessageItemData? = null
+        private fun currentItem(): MessageItemData? {
+            return mListData.getOrNull(adapterPosition)
+        }
+
+        /**
+         * Sets both parts of the selection state on every call, so a recycled row keeps neither
+         * the icon nor the selected look of an earlier bind.
+         */
+        private fun showSelection(data: MessageItemData) {
+            itemView.isSelected = isEditable && data.isSelect
+            itemView.findViewById<ImageView>(R.id.selectIcon).visibility = if (isEditable) View.VISIBLE else View.GONE
+        }
 
         init {
             itemView.setOnClickListener {
+                val data = currentItem() ?: return@setOnClickListener
                 if (isEditable) {
                     // Toggles the flag in the shared data as well as the view state, so it
                     // survives rebinding and is seen by getSelectMessages.
-                    itemValue!!.isSelect = !itemValue!!.isSelect
-                    itemView.isSelected = itemValue!!.isSelect
-                    mOnSelectListener?.onMessageSelect(itemValue!!.isSelect, itemValue!!.messageItem!!)
+                    data.isSelect = !data.isSelect
+                    showSelection(data)
+                    mOnSelectListener?.onMessageSelect(data.isSelect, data.messageItem!!)
                 } else {
-                    mOnSelectListener?.onItemClick(itemValue!!.messageItem!!)
+                    mOnSelectListener?.onItemClick(data.messageItem!!)
                 }
             }
             itemView.setOnLongClickListener {
-                mOnSelectListener?.onItemLongClick(itemValue!!.messageItem!!, itemView)
+                val data = currentItem()
+                if (data != null) {
+                    mOnSelectListener?.onItemLongClick(data.messageItem!!, itemView)
+                }
                 true
             }
         }
@@ -118,16 +134,10 @@
         fun update(position: Int) {
             val data = mListData[position]
             val value = data.messageItem!!
-            itemValue = data
             itemView.findViewById<TextView>(R.id.nameTv).text = value.title
             itemView.findViewById<TextView>(R.id.infoTv).text = value.content
             itemView.findViewById<TextView>(R.id.timeTv).text = value.create_time
-            if (isEditable) {
-                itemView.findViewById<ImageView>(R.id.selectIcon).visibility = View.VISIBLE
-                itemView.isSelected = data.isSelect
-            } else {
-                itemView.findViewById<ImageView>(R.id.selectIcon).visibility = View.GONE
-            }
+            showSelection(data)
             val stauts = value.status
             // A status that converts to 1 shows the read icon; null or any other number, e.g. 0,
             // shows the unread icon.
